The conflict resolution applier is harder to follow than its job requires. The same identity check call, the same bucket walk and the same drag-and-drop test are each written out twice. The return value travels through a flag that is reassigned midway, and one private predicate has a name that says the opposite of what it returns, with a comment apologising for it. Make each decision appear once and read as what it means, so that a later change to a resolution rule cannot reach only one copy. Outcomes for every entity, method and sharing mode must stay exactly as they are.

The main method decides what happens to one entity during a conflict, and its boolean result says whether that entity's conflicts should be cleared. I want to tidy how it reaches that answer without altering any answer. The caller constructs the applier with its own resolve method string and returns the result of resolve directly, so anything that shifts here goes straight through to whatever relies on that boolean.

The first awkward thing is the local flag. It starts as false, is returned from two identity branches, is then set to true, and from there on every return of it yields true. A reader at the host branch or the final detach has to scroll up to learn what the variable holds at that point. Since the value is fixed on every path, literal returns say the same thing on the spot. The identity paths return false, and the host, drag-and-drop and detach paths return true.

The two identity branches have identical bodies: both call checkConfigIdentity with the entity, the graph and the user id, then return false. Only the conditions differ. The first wants an SSH config identity together with the "credentials_sharing" mode, the second a shared config identity together with a null user id. That is one decision with two ways in, so I put the two conditions into one predicate joined by a logical or, and keep a single call to the check. The comment explaining that an identity failing the combined conditions falls through and is detached remains true and stays where it is.

Order matters in that predicate. Today the mode string is dereferenced only once the entity is known to be an SSH config identity, and the shared config test runs only if the first pair fails. Short-circuit evaluation keeps both properties. A null mode passed with an SSH config identity still throws a NullPointerException, and a null mode passed with any other entity still does no harm. I do not flip the equals call to make it null-safe, because that would quietly change a result in a piece of work that promises not to.

As a concrete case, take a shared config identity that is not an SSH config identity, with a null user id and the mode "credentials_sharing". Under the present lines the first condition fails on its left side, the second holds, checkConfigIdentity runs once and the method returns false. Under the new lines the left half of the or is false, the right half is true, the same call runs once and the method returns false. With a user id of 42 instead, both forms fall through to the later branches.

Drag-and-drop is handled by two blocks that test the type and the way the entity was moved, then pass it to a shared helper which tests the type all over again to choose between the snippet relinker and the host fixer. The helper's name suggests something common to both cases, yet its body is two unrelated branches. By the time it is called, the type is already known. I therefore let each block call its own relinker directly, so the type is tested once and the action stands beside the condition that selects it.

I considered collapsing the two blocks into one condition and keeping the helper, but that retains the second round of type tests, which is the real redundancy. I also considered asking about the move first, before looking at the type. That would read the way to move for entities that are neither snippets nor hosts, which the present conditions never do. Keeping the type test on the left avoids the extra read. Only the comparison with "drag_and_drop" becomes shared, as a tiny predicate on the graph, so the string is written in one place.

For a host with "drag_and_drop" as its way to move, provided it has not already been taken by the tagged host branch, today's path goes through the second block, into the helper, past the failed snippet test and on to relinkChains, and returns true. Afterwards the second block calls relinkChains on the same kind of object with the same two arguments and returns true. A host moved any other way still reaches detach and still returns true.

The tagged host path has the heaviest repetition. The "Move" and "Remove" branches each look up the bucket, each return if it is null and each loop over its entities. Only the loop body differs. I settle the method first, return if it is neither of the two, then do one lookup, one null check and one loop, choosing inside the loop between re-owning the rule and removing it. Returning before the lookup is deliberate: with some other method the present code never touches the map, and that remains so.

Suppose the method is "Move", the user id is 42 and the bucket holds two rules. Today each rule gets 42 through setEncryptedWith, true through setShared, and is then saved. The new loop makes those three calls in the same order for each rule. With a null user id the second call receives false in both versions. With "Remove" each rule goes to the remover and nothing is saved. With a string such as "Other", the entity is detached and the rules are left alone, before and after. Detaching still comes first in every case, as the comment on that method states.

I weighed passing the loop body in as a lambda, which would move the choice out of the loop. For two short actions that adds indirection without making anything clearer, and the plain conditional fits the style of the surrounding code. Evaluating one boolean per rule costs nothing worth discussing.

The rule path suffers from its name. The predicate is called isRemovalBlocked, yet its comment admits that it returns true when removal should go ahead for sibling rules. Anyone who reads only the call site concludes the reverse. I rename it after what a true result leads to, and rewrite the comment to state the condition without the apology. The method is private, so the name reaches no other file. The condition itself stays as it is.

In the method that uses this predicate, I return true early when the siblings need no handling, then fetch the rules that use the host, run a resolver for each and return false. The explicit iterator does nothing a for-each loop does not, so it goes, and its import goes with it. I keep the typed local for the fetched rules, because the adapter's declared return type probably matters to how that assignment compiles. For a rule that is not the base entity under "Remove", three fetched rules mean three resolver runs and a false result in both versions. An empty result still gives false, since that value depends on the predicate and not on how many rules come back.

Tests should pin the returned boolean along with the calls made for each path: both identity entries, a tagged host under "Move", "Remove" and some other method, a tagged host with no bucket, a rule that is the base entity and one that is not, and snippets and hosts with and without drag-and-drop. The missing bucket case deserves its own check, because it must still detach and return true while saving and removing nothing. The collaborators are reached through static holders and constructors, so such tests probably need some arrangement to observe them. The same expectations should hold against the present code too, which is the most direct evidence that only the shape changes.

@@ -10,7 +10,6 @@
 import com.server.auditor.ssh.client.models.vaults.HostWithTagsModel;
 import sharing.EntityGraph;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,26 +38,18 @@
             EntityGraph graph,
             Long userId,
             String credentialsSharingMode) {
-        boolean shouldClearConflicts = false;
-
         // Unlike ConflictResolver, an identity that fails these combined conditions falls through
         // and gets detached.
-        if (ConflictsResolver.Companion.isSshConfigIdentity(entityToCheck)
-                && credentialsSharingMode.equals("credentials_sharing")) {
+        if (needsConfigIdentityCheck(entityToCheck, userId, credentialsSharingMode)) {
             ConflictsResolver.Companion.checkConfigIdentity(entityToCheck, graph, userId);
-            return shouldClearConflicts;
+            return false;
         }
-        if (ConflictsResolver.Companion.isSharedConfigIdentity(entityToCheck) && userId == null) {
-            ConflictsResolver.Companion.checkConfigIdentity(entityToCheck, graph, userId);
-            return shouldClearConflicts;
-        }
-        shouldClearConflicts = true;
 
         // For hosts, the rules bucket comes from getHostsAndPFRules, while membership is tested
         // with containsHost. So the bucket can be missing, and the rule loop then exits early.
         if (isHostWithTags(entityToCheck, conflictsGraph)) {
             applyMoveOrRemove(entityToCheck, graph, conflictsGraph.getHostsAndPFRules(), userId);
-            return shouldClearConflicts;
+            return true;
         }
 
         if (entityToCheck instanceof RuleDBModel) {
@@ -66,20 +57,18 @@
         }
 
         // Snippets and hosts moved by "drag_and_drop" are relinked instead of detached.
-        if (entityToCheck instanceof SnippetDBModel
-                && "drag_and_drop".equals(graph.getWayToMove())) {
-            resolveSnippetOrHost(entityToCheck, graph);
-            return shouldClearConflicts;
+        if (entityToCheck instanceof SnippetDBModel && isDragAndDropMove(graph)) {
+            new SnippetPackageRelinker((SnippetDBModel) entityToCheck, graph).relinkAll();
+            return true;
         }
 
-        if (entityToCheck instanceof HostDBModel
-                && "drag_and_drop".equals(graph.getWayToMove())) {
-            resolveSnippetOrHost(entityToCheck, graph);
-            return shouldClearConflicts;
+        if (entityToCheck instanceof HostDBModel && isDragAndDropMove(graph)) {
+            new HostSharingFixer((HostDBModel) entityToCheck, graph).relinkChains();
+            return true;
         }
 
         ConflictsResolver.Companion.detach(entityToCheck, graph);
-        return shouldClearConflicts;
+        return true;
     }
 
     /**
@@ -92,28 +81,26 @@
             Map conflictsMap,
             Long userId) {
         ConflictsResolver.Companion.detach(entityToCheck, graph);
-        if (resolveMethod.equals("Move")) {
-            ConflictBucket bucket = (ConflictBucket) conflictsMap.get(entityToCheck);
-            if (bucket == null) return;
-            for (SyncableModel rule : bucket.getEntities()) {
+        boolean moveRules = resolveMethod.equals("Move");
+        if (!moveRules && !resolveMethod.equals("Remove")) return;
+        ConflictBucket bucket = (ConflictBucket) conflictsMap.get(entityToCheck);
+        if (bucket == null) return;
+        for (SyncableModel rule : bucket.getEntities()) {
+            if (moveRules) {
                 rule.setEncryptedWith(userId);
                 rule.setShared(userId != null);
                 EntitySaverHolder.saver.saveEntity(rule);
-            }
-        } else if (resolveMethod.equals("Remove")) {
-            ConflictBucket bucket = (ConflictBucket) conflictsMap.get(entityToCheck);
-            if (bucket == null) return;
-            for (SyncableModel rule : bucket.getEntities()) {
+            } else {
                 EntityRemoverHolder.remover.removeEntity(rule);
             }
         }
     }
 
     /**
-     * Despite the name, this returns true when removal should go ahead for sibling rules: the
-     * method is "Remove" and the rule is not the base entity.
+     * Sibling rules are sent to their own resolvers when the method is "Remove" and the rule is
+     * not the base entity.
      */
-    private boolean isRemovalBlocked(
+    private boolean shouldResolveSiblingRules(
             RuleDBModel entityToCheck,
             SyncableModel graphBase) {
         return resolveMethod.equals("Remove")
@@ -123,18 +110,15 @@
     private boolean handleRuleRemoval(
             RuleDBModel entityToCheck,
             SyncableModel graphBase) {
-        boolean shouldClearConflicts = true;
-        if (isRemovalBlocked(entityToCheck, graphBase)) {
-            Iterable<RuleDBModel> rules = ServiceLocator.getInstance()
-                    .getPfRulesDbAdapter().getRulesUsesHost(entityToCheck.getHostId());
-            Iterator<RuleDBModel> iterator = rules.iterator();
-            while (iterator.hasNext()) {
-                RuleDBModel rule = iterator.next();
-                new RuleConflictResolver(rule, resolveMethod).run();
-            }
-            shouldClearConflicts = false;
+        if (!shouldResolveSiblingRules(entityToCheck, graphBase)) {
+            return true;
         }
-        return shouldClearConflicts;
+        Iterable<RuleDBModel> rules = ServiceLocator.getInstance()
+                .getPfRulesDbAdapter().getRulesUsesHost(entityToCheck.getHostId());
+        for (RuleDBModel rule : rules) {
+            new RuleConflictResolver(rule, resolveMethod).run();
+        }
+        return false;
     }
 
     private boolean isHostWithTags(
@@ -144,19 +128,17 @@
                 && conflictsGraph.hasPortForwardingRules((HostWithTagsModel) entityToCheck);
     }
 
-    private void resolveSnippetOrHost(
+    private boolean needsConfigIdentityCheck(
             SyncableModel entityToCheck,
-            EntityGraph graph) {
-        if (entityToCheck instanceof SnippetDBModel) {
-            new SnippetPackageRelinker(
-                    (SnippetDBModel) entityToCheck,
-                    graph).relinkAll();
-            return;
-        }
-        if (entityToCheck instanceof HostDBModel) {
-            new HostSharingFixer(
-                    (HostDBModel) entityToCheck,
-                    graph).relinkChains();
-        }
+            Long userId,
+            String credentialsSharingMode) {
+        return (ConflictsResolver.Companion.isSshConfigIdentity(entityToCheck)
+                && credentialsSharingMode.equals("credentials_sharing"))
+                || (ConflictsResolver.Companion.isSharedConfigIdentity(entityToCheck)
+                && userId == null);
+    }
+
+    private boolean isDragAndDropMove(EntityGraph graph) {
+        return "drag_and_drop".equals(graph.getWayToMove());
     }
 }
